The corneal curvature record accepts anything in its six fields and saves it untouched. Nothing catches an impossible entry. The cliffy and flat fields have no input handling at all. The axis fields can hold a value outside 0 to 180. A flat reading larger than the cliffy reading on the same eye goes unnoticed, even though that usually means the two values were swapped.

The view should check each eye's three entries as they are typed and mark the offending field. Empty fields stay allowed, and the values are still stored exactly as they are today. Callers should also have a way to ask whether the whole record is plausible before saving it.

Today the view inflates its layout, finds six EditText fields and attaches the signed-input watcher from InputWatchers to the two axis fields only. It registers all six fields in od-then-os order. fillData copies six string values into them. getData puts the trimmed texts back into the map kept by fillData. Nothing between those two steps looks at what the user typed. The inline comment in initView even says that the cliffy and flat fields are left without a watcher.

The gap is domain validation. The record holds two curvature readings and an axis per eye. The comment on getData uses "44.5" as an example, so the readings are probably keratometry values in diopters. Such values normally sit in a narrow band. An axis is a meridian between 0 and 180 degrees, and the signed watcher probably even allows a minus sign in the axis fields. By definition the flat reading should not exceed the cliffy one. None of these rules is enforced or even signalled.

I do not want to change what gets stored. getData writes the six keys with trimmed text, and saved data and the server rely on that. So I will not block saving, rewrite values, or add derived keys such as a cylinder value to the map. Instead the view marks problems with EditText.setError, which the platform already provides. I also add a public isDataValid method that re-checks both eyes and reports whether every field passes. A caller that wants to refuse saving can call it. ExamViewFactory only constructs the view, and its construction call keeps working unchanged.

The checks need to run as the user types, so I attach a TextWatcher per eye. One watcher instance is shared by that eye's cliffy, flat and axis fields. Its afterTextChanged re-validates all three fields of the side together. Sharing matters because of the cross-field rule. If the user lowers the cliffy value, the flat field may need its error set or cleared even though its own text did not change. Validating one field in isolation would leave stale errors behind. The two eyes stay independent, so typing on OD never touches the OS error state.

The per-field check is one private helper that takes the field, a minimum, a maximum and the message for out-of-range values. It trims the text the same way getData does. Empty text clears any error and counts as fine, because a record may legitimately be incomplete. Text that Double.valueOf rejects gets a generic invalid-number message. A parsed value below the minimum or above the maximum gets the range message. NaN is tested explicitly, because Double.valueOf accepts "NaN" and NaN fails both comparisons, so it would otherwise slip through the range test. The helper returns the parsed value when the field is valid and null otherwise. The side check then compares flat against cliffy only when both came back non-null. Flagging a swap next to an already invalid number would just stack errors on the field.

The bounds are constants. Curvature gets 30 to 60, which is a generous band for keratometry in diopters. Axis gets 0 to 180, both ends inclusive, since the comparisons are strict less-than and greater-than. The messages are short hard-coded strings in the app's language. This matches how the view already sets its "@" labels from literals rather than resources.

Take an OD entry of cliffy "43.25", flat "44.00", axis "95". Today all three are accepted silently, and getData stores them exactly like that. With the change, cliffy and axis pass, but flat ends up with the flat-above-cliffy error and isDataValid returns false. getData still stores "43.25", "44.00" and "95" unchanged. A second case is an OS axis of "190" or "-5". Today it is stored as typed. Now the axis field gets the 0 to 180 message, while the OS curvature fields are unaffected. An entirely empty record produces no errors, and isDataValid returns true.

fillData needs no extra code. setText fires the attached TextWatchers, so loading a record validates it as a side effect. Setting the first field of a side can briefly evaluate it against the previous values of the other two. Each call re-evaluates all three fields of that side, though, so once the last field of the side is set the errors reflect the loaded values only. The signed watcher on the axis fields was attached earlier and probably reacts to the same text changes. Re-running my validation after it is harmless because the check is idempotent and never modifies the text.

One behaviour to accept is that a lone "-" or "+" while typing in an axis field fails Double.valueOf. It shows the invalid-number message until a digit follows. That is honest feedback and disappears as soon as the entry becomes a number. Double.valueOf also tolerates forms like a trailing "d". Since the fields are numeric inputs, I do not add a stricter pattern for that.

isDataValid evaluates both sides before combining the results, rather than short-circuiting. That way both eyes get their error markers when a caller asks. validateSide returns true only when none of its three fields carries an error after the pass. This reads the state the checks just set instead of recomputing it.

Two comments must change with the code. The inline comment in initView would become false, so it now says that only the axis fields get the signed watcher and all six get a validation watcher. The class header gains a sentence on what is checked, that getData still stores values as typed, and that isDataValid reports the result. The header's statement that the signed watcher goes on the two axis fields only stays true.

Tests should pin these cases down. Empty fields carry no error. "44.5" in a curvature field passes. "29.9" and "60.1" fail with the curvature message, while "30" and "60" pass. Axis "0" and "180" pass and "180.5" fails. Flat greater than cliffy on one side flags only that side's flat field, and lowering flat clears the error again. "NaN" is rejected. fillData with an out-of-range map leaves the matching errors set. getData returns the same six trimmed strings as before, whatever the validation outcome.

@@ -4,11 +4,16 @@
  * layout, attaches a signed-input watcher to the two axis fields only, sets two separator labels
  * to "@" and registers the fields in od-then-os order. fillData keeps the given map by reference
  * and fills the fields. getData writes trimmed text back into that same map, so fillData has to
- * come first.
+ * come first. Each side's three fields are also checked as the user types: the cliffy and flat
+ * values must lie within the curvature range, flat may not exceed cliffy, and the axis must lie
+ * within 0 to 180. Failing entries are flagged on the field; getData still stores them as typed,
+ * and isDataValid reports whether all six fields pass.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 	private TextView atLabel3;
 	private TextView atLabel4;
 
+	private static final double MIN_CURVATURE = 30;
+	private static final double MAX_CURVATURE = 60;
+	private static final double MIN_AXIS = 0;
+	private static final double MAX_AXIS = 180;
+	private static final String INVALID_NUMBER = "请输入有效数值";
+	private static final String CURVATURE_OUT_OF_RANGE = "曲率应在30-60之间";
+	private static final String AXIS_OUT_OF_RANGE = "轴位应在0-180之间";
+	private static final String FLAT_ABOVE_CLIFFY = "平坦曲率不能大于陡峭曲率";
+
 	public ExamView156(Context context) {
 		this.viewCache = context;
 		initView();
@@ -49,7 +63,7 @@
 		cliffyOs = (EditText) itemView.findViewById(R.id.ok_rete_os_ball);
 		flatOs = (EditText) itemView.findViewById(R.id.ok_rete_os_column);
 		axisOs = (EditText) itemView.findViewById(R.id.ok_rete_os_axis);
-        // Only the axis fields get a watcher; the cliffy and flat fields are left without one.
+        // Only the axis fields get the signed watcher; all six fields get a validation watcher below.
         InputWatchers.bindSignedWatcher(viewCache, axisOd);
         InputWatchers.bindSignedWatcher(viewCache, axisOs);
         atLabel3 = (TextView) itemView.findViewById(R.id.tv_cerato_at3);
@@ -63,11 +77,23 @@
 		addEditText(cliffyOs);
 		addEditText(flatOs);
 		addEditText(axisOs);
+		bindValidation(cliffyOd, flatOd, axisOd);
+		bindValidation(cliffyOs, flatOs, axisOs);
 	}
 
 	@Override
 	public List<EditText> getEditTexts() {
 		return editTexts;
+	}
+
+	/**
+	 * Re-checks both sides, marks every failing field and returns true only when all six pass.
+	 * Empty fields count as valid.
+	 */
+	public boolean isDataValid() {
+		boolean odValid = validateSide(cliffyOd, flatOd, axisOd);
+		boolean osValid = validateSide(cliffyOs, flatOs, axisOs);
+		return odValid && osValid;
 	}
 
 	@Override
@@ -112,4 +138,55 @@
 	public View getContentView() {
 		return itemView;
 	}
+
+	private void bindValidation(final EditText cliffy, final EditText flat, final EditText axis) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateSide(cliffy, flat, axis);
+			}
+		};
+		cliffy.addTextChangedListener(watcher);
+		flat.addTextChangedListener(watcher);
+		axis.addTextChangedListener(watcher);
+	}
+
+	private boolean validateSide(EditText cliffy, EditText flat, EditText axis) {
+		Double cliffyValue = checkField(cliffy, MIN_CURVATURE, MAX_CURVATURE, CURVATURE_OUT_OF_RANGE);
+		Double flatValue = checkField(flat, MIN_CURVATURE, MAX_CURVATURE, CURVATURE_OUT_OF_RANGE);
+		checkField(axis, MIN_AXIS, MAX_AXIS, AXIS_OUT_OF_RANGE);
+		if (cliffyValue != null && flatValue != null && flatValue > cliffyValue) {
+			flat.setError(FLAT_ABOVE_CLIFFY);
+		}
+		return cliffy.getError() == null && flat.getError() == null && axis.getError() == null;
+	}
+
+	private Double checkField(EditText field, double min, double max, String rangeMessage) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+		if (value.isNaN() || value < min || value > max) {
+			field.setError(rangeMessage);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
